Reading the edit-member screen's arguments does more work than it needs to on every call. Each time a Bundle is turned into arguments, the code repeats a reflective type check whose answer never changes. It also looks up each key twice, once to test for it and once to read it. Equality compares the possibly large team-member item before the cheap editable flag, and the hash takes a needless detour.

Parsing and comparing these arguments should cost as little as possible. Results, defaults (a null item and false) and the exception for an unsupported item type must stay exactly as they are.

Today fromBundle starts by asking for the class loader of EditMemberFragmentArgs and setting it on the bundle. It then calls containsKey("Item"). If that key is present, it runs up to two reflective isAssignableFrom checks against MyTeamResponseDataItem before reading the value with get. For the flag it calls containsKey("isEditable") and then getBoolean. So a bundle that holds both keys costs four map lookups, one class-loader lookup and at least one reflective check on every call. Fragments read their arguments whenever they need them, and the fragment has a static getArgs helper besides the lazy args holder. This parse is probably run each time the screen is reached, and possibly more often, so the fixed cost is paid again and again for answers that never change.

The reflective check is the clearest waste. The existing comment already says it looks only at the item class and so gives the same answer on every call. The class loader is just as fixed. I want both worked out once, when the class loads, and kept in private static final fields, ITEM_TYPE_SUPPORTED and ARGS_CLASS_LOADER. Because they are private, nothing outside the class can come to rely on them. isAssignableFrom cannot throw, so moving it into static initialisation adds no new way for the class to fail to load.

The double lookups are the second cost. For the item, the old branch returns null when the key is missing. Bundle.get also returns null for a missing key, and a key that is present with a null value gave null before and still does. One get therefore covers every case the containsKey branch covered. The one thing I must keep is the exception. When the item type is unsupported and the key is present, the old code throws UnsupportedOperationException with the same message and never reads the value. I keep that order by testing !ITEM_TYPE_SUPPORTED && bundle.containsKey("Item") before the get. Since the constant is true in practice, the && short-circuits and the containsKey call disappears from the normal path. In the unsupported case it still throws only when the key is there, as it did before.

For the flag, the old code gave false for a missing key and otherwise called getBoolean(key). getBoolean(key, false) returns false for a missing key and the stored value for a present one. It also returns false when the stored value has the wrong type, which is what getBoolean(key) did inside the old branch. One call replaces two. I keep the comment about a missing flag meaning not editable, and add why no separate check is needed.

I also considered keeping containsKey and dropping only the reflection. That leaves one redundant lookup per key, and nothing in the method needs to tell a missing key apart from a stored null. Another option is to memoise the parsed arguments per Bundle. But a Bundle is mutable, and a static cache keyed on it would risk stale or leaked state, so I leave that to the lazy holder the fragment already uses.

equals is the next place. It calls Intrinsics.areEqual on the items first and compares the boolean only afterwards. The item is a response data object, and its equals is probably field by field and far more costly than comparing two booleans. Both conditions must hold for a true result, so comparing isEditable first and returning false on a mismatch changes no outcome. It only avoids the deep comparison whenever the flags differ. The comment about two null items comparing equal stays true and stays.

hashCode computes the editable value as an int and then maps it through (editable != 0 ? 1 : editable). That always yields the same 0 or 1 and adds a branch and a local for nothing. The hash becomes the item hash, or 0 for a null item, times 31, plus isEditable ? 1 : 0, which is the same formula written directly. I keep the comment with its example, since the value it gives is unchanged.

Two examples show the parse. A bundle holding an item X and isEditable true goes, today, through containsKey, isAssignableFrom on Parcelable (it short-circuits if true), get, containsKey and getBoolean, and yields (X, true). With the new lines it runs get and getBoolean with no reflection and yields (X, true). An empty bundle today goes through two containsKey calls and yields (null, false). Now get returns null and getBoolean returns false, so it is again (null, false), which still matches the no-argument constructor. For the hash, a null item with isEditable true gives 0 * 31 + 1 = 1 before and after. Two arguments with equal items but different flags give false before and after; the new order simply skips the item comparison.

Nothing else has to change. fromBundle keeps its public static signature, the fields keep their names, and toString is untouched. The fragment's NavArgsLazy and getArgs keep getting the same objects. No key names change, so nothing stored by the navigation graph is affected.

A test should pin down four things. First, fromBundle on an empty bundle gives a null item and false, and a bundle with isEditable stored as false gives false. Second, a bundle holding "Item" with a null value gives a null item. Third, a present item round-trips and a wrongly typed item still fails with ClassCastException. Fourth, equals and hashCode agree for equal arguments, the hash of (null, true) is 1, and equals returns false when only the flag differs.

@@ -21,6 +21,12 @@
     public final MyTeamResponseDataItem item;
     public final boolean isEditable;
 
+    // Whether the item class can be read from a Bundle depends only on the class itself, so the
+    // answer is worked out once when this class loads instead of on every fromBundle call.
+    private static final boolean ITEM_TYPE_SUPPORTED = Parcelable.class.isAssignableFrom(MyTeamResponseDataItem.class)
+            || Serializable.class.isAssignableFrom(MyTeamResponseDataItem.class);
+    private static final ClassLoader ARGS_CLASS_LOADER = EditMemberFragmentArgs.class.getClassLoader();
+
     public EditMemberFragmentArgs() {
         item = null;
         isEditable = false;
@@ -28,29 +34,20 @@
 
     public static final EditMemberFragmentArgs fromBundle(Bundle bundle) {
         // The class loader is set first so the Parcelable or Serializable item stored under "Item"
-        // can be rebuilt from the bundle.
-        bundle.setClassLoader(EditMemberFragmentArgs.class.getClassLoader());
-        MyTeamResponseDataItem item;
-        if (bundle.containsKey("Item")) {
-            // The check looks at the item class itself, so it gives the same answer on every call;
-            // if it fails, an exception is thrown even though the key is present.
-            if (Parcelable.class.isAssignableFrom(MyTeamResponseDataItem.class)
-                    || Serializable.class.isAssignableFrom(MyTeamResponseDataItem.class)) {
-                item = (MyTeamResponseDataItem) bundle.get("Item");
-            } else {
-                throw new UnsupportedOperationException(MyTeamResponseDataItem.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            item = null;
+        // can be rebuilt from the bundle; the loader itself is looked up once when the class loads.
+        bundle.setClassLoader(ARGS_CLASS_LOADER);
+        // The type check looks at the item class itself, so its answer is computed once; if it fails,
+        // an exception is still thrown whenever the key is present, before the value is read.
+        if (!ITEM_TYPE_SUPPORTED && bundle.containsKey("Item")) {
+            throw new UnsupportedOperationException(MyTeamResponseDataItem.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        boolean isEditable;
-        // A missing flag means not editable, whereas a present key is read as stored.
-        if (bundle.containsKey("isEditable")) {
-            isEditable = bundle.getBoolean("isEditable");
-        } else {
-            isEditable = false;
-        }
+        // A single lookup serves both cases: get returns null for a missing key, which is the item a
+        // missing key has always produced.
+        MyTeamResponseDataItem item = (MyTeamResponseDataItem) bundle.get("Item");
+        // A missing flag means not editable, whereas a present key is read as stored; getBoolean
+        // already falls back to false, so no separate containsKey lookup is needed.
+        boolean isEditable = bundle.getBoolean("isEditable", false);
         return new EditMemberFragmentArgs(item, isEditable);
     }
 
@@ -70,10 +67,12 @@
         EditMemberFragmentArgs args = (EditMemberFragmentArgs) other;
         // Intrinsics.areEqual treats two null items as equal, so two argument sets with no item
         // and the same flag compare equal.
-        if (!Intrinsics.areEqual(item, args.item)) {
+        // The flag is compared first because it is far cheaper than comparing two items; both must
+        // match, so the order does not change the result.
+        if (isEditable != args.isEditable) {
             return false;
         }
-        return isEditable == args.isEditable;
+        return Intrinsics.areEqual(item, args.item);
     }
 
     @Override
@@ -81,9 +80,7 @@
         MyTeamResponseDataItem item = this.item;
         // The hash is the item hash times 31, plus 1 when editable and 0 otherwise; for example, a
         // null item with isEditable true hashes to 0 * 31 + 1 = 1.
-        int result = (item == null ? 0 : item.hashCode()) * 31;
-        int editable = this.isEditable ? 1 : 0;
-        return result + (editable != 0 ? 1 : editable);
+        return (item == null ? 0 : item.hashCode()) * 31 + (this.isEditable ? 1 : 0);
     }
 
     @Override
